The strength strip is only checked on the save-button path. Nothing shows that the top back button throws away a moved strength level, or that the back key saves it. The back-navigation test should also move the strip and read the level back after each reopen.

topBackDropsChangesAndBackKeySavesThem only toggles equipment and key-part labels before leaving the screen. Its reopen checks cover those labels alone. The strength strip sits on the same screen and is sent with the same save, yet only saveSendsEveryGroupAndUpdatesTheMineTab moves it, and only before the save button. If the top back button leaked a strength change, or the back key left the strength out of what it saves, no test would notice.

The tap on the strip is a handful of MotionEvent lines inside the first test. I put a static helper tapStrip(set) next to strength(set). It uses the same arithmetic: x at 0.3 of the strip width with five items in view, then a down and an up 50 ms apart at that point. That gives one item left of the centred one, which is what the first test relies on to go from "L5 Elite" to "L4 Advanced". I leave the first test's inline tap as it is, so its steps and assertions stay exactly the same. The EvaluateTest callers of open and strength see no change.

I do not hard-code level names in the back-navigation test. Its user, 13800002202, is probably assessed like the others at "L5 Elite", but that is not pinned down here. So I record the strength before tapping and assert that the tap changed it. That also catches a user already at the lowest level, where a left tap would not move anything. After the top back button and a reopen, the strength must equal the recorded value. Before the back key I tap again and keep the new value as moved. After the save and a reopen, the strength must equal moved.

For a user at "L5 Elite", the first screen goes from "L5 Elite" to "L4 Advanced" and is then discarded, so the reopen must show "L5 Elite" again. The second screen moves to "L4 Advanced" and is saved with the back key, so the final reopen must show "L4 Advanced". The comment about the top back button also has to mention the strength it keeps.

@@ -78,6 +78,15 @@
         return ((TextView) set.findViewById(R.id.tv_horizontal_selected_select)).getText().toString();
     }
 
+    /** Taps the strength strip one item left of the centred one (five items in view). */
+    static void tapStrip(AcSportSet set) {
+        View strip = set.findViewById(R.id.hv_item_sport_strength);
+        float x = strip.getWidth() * 0.3f;
+        long t = SystemClock.uptimeMillis();
+        strip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
+        strip.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 10, 0));
+    }
+
     @Test
     public void saveSendsEveryGroupAndUpdatesTheMineTab() {
         AcHome home = mineTab("13800002201");   // lose fat, L5, chest + arms, handle
@@ -123,13 +132,19 @@
         label(set, 3, 0).performClick();
         // Checking label 0 in the equipment row unchecks label 1, as the message says.
         assertFalse("no equipment excludes the handle", label(set, 3, 1).isChecked());
+        String before = strength(set);
+        tapStrip(set);
+        assertFalse("the strip tap moves the strength", before.equals(strength(set)));
         // The top back button finishes at once without saving, so the reopened screen still has
-        // label 1 checked.
+        // label 1 checked and the strength it started with.
         set.findViewById(R.id.iv_top_bar_back).performClick();
         assertTrue(set.isFinishing());
 
         set = open(intent);
         assertTrue(label(set, 3, 1).isChecked());
+        assertEquals(before, strength(set));
+        tapStrip(set);
+        String moved = strength(set);
         label(set, 3, 0).performClick();
         label(set, 2, 0).performClick();
         // The back key saves before finishing, which waits for the server, unlike the top back
@@ -140,6 +155,7 @@
         set = open(intent);
         assertTrue(label(set, 3, 0).isChecked() && label(set, 2, 3).isChecked());
         assertFalse(label(set, 3, 1).isChecked() || label(set, 2, 0).isChecked());
+        assertEquals(moved, strength(set));
     }
 
     @Test
